A push can only open screens inside the app. When the `target` of a push is a full web address, tapping the notification treats it as an in-app path and asks the router for a `solo://` link that makes no sense, so campaigns that live on a web page cannot be announced this way. A tap on a push whose target is an http or https address should open that page in the device's browser, with the push's other parameters added to the address. If nothing can open it, the app should start at its splash screen. In-app targets must behave as before.

A tap on a notification ends in `openTargetUrl`, which knows two outcomes. If `params` or its `target` is missing, it goes to the splash screen with a cleared task. Everything else becomes a router link, because the target is placed behind `solo://` whatever it contains. There is no room for a page outside the app, although a web address is a natural thing for somebody composing a push to put there.

Take a target made of `https://`, a host and `/sale?id=7`, with one more parameter, `from` set to `push`. The present lines build `solo://https://`, then the host, then `/sale?id=7?from=push`. That is wrong twice over: the real scheme is buried behind the app's own, and there is a second question mark, since the first extra parameter always starts with one. What the router does with such a link still has to be checked, but it probably matches no screen. With the new lines the same push yields the address as it was sent, ending in `/sale?id=7&from=push`, and hands it to the browser.

The decision belongs in `openTargetUrl`, between the missing-target case and the in-app case, so I add a branch there and leave the `solo://` assembly alone. I recognise a web target by its beginning, `http://` or `https://`, compared in lower case with `Locale.ROOT` so the device language cannot affect the result. Requiring the two slashes keeps the test narrow: an in-app path that merely starts with the letters http still goes to the router. A target such as `goods/detail` with `id` set to `7` gives `solo://goods/detail?id=7` both before and after.

One alternative is to return a view `Intent` from `handlePushNotificationClick`, since its signature allows that. It returns null today because the navigation has already been started by then, and whether the host launches a returned intent is something I would have to confirm first. Starting the page from here keeps the method's result at null in every case and keeps all three outcomes in one place. The method already receives a `Context` that it does not use, so passing it on to `openTargetUrl` is enough.

For the address itself I do not reuse the string building of the in-app branch. That loop assumes the target has no query of its own, which is a poor assumption for web pages. `Uri.Builder.appendQueryParameter` joins to an existing query with an ampersand, puts the parameters ahead of a fragment and encodes keys and values. So a target ending in `/sale#top` with `from` set to `push` becomes `/sale?from=push#top`, and the page still scrolls to its anchor. The `target` entry is skipped, just as it is for in-app links, and the rest follow the map's iteration order.

Capital letters in the scheme need one more step. Intent filters match schemes case-sensitively, so an address starting with `HTTPS://` would pass my check and then find no browser. Calling `normalizeScheme` on the parsed address lowers only the scheme and leaves the path as it was sent, which matters because paths can be case-sensitive.

The context handed in may not be an activity, so the view intent carries `FLAG_ACTIVITY_NEW_TASK`. A device may also have nothing that handles web pages, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that, log it and fall back to the splash screen, so the tap still leads somewhere. As the splash navigation is now needed in two situations, it moves into a small `openSplash` method with the same path and the same two flags, and the explanation of those flags moves with it.

For callers, the class still has its implicit no-argument constructor, which `HostImpl` relies on when it returns a new `PushImpl`, and the signatures of the overridden methods stay as they are. The one visible difference is for pushes whose target begins with a web scheme: they leave the app for the browser instead of going to the router.

Tests should pin down the intent started for a web target: the view action, the new-task flag, and the exact address for a target with no query, with its own query and with a fragment. A value containing an ampersand should arrive encoded, and an upper-case scheme should come out lowered. A context that throws `ActivityNotFoundException` should lead to the splash path, and a plain in-app target should start nothing on the context and still produce its `solo://` link.

@@ -1,5 +1,6 @@
 package com.beltetor.solo.plugin.partner.hostimpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import com.beltetor.solo.push.PushMessage;
 import com.beltetor.solo.router.Router;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PushImpl implements IPush {
@@ -36,19 +38,18 @@
         Logger.log("TAG_PUSH", "PushPartnerImpl->handlePushNotificationClick ");
         PushBean pushBean = JSONObject.parseObject(messageBody, PushBean.class);
 
-        openTargetUrl(pushBean);
+        openTargetUrl(context, pushBean);
         // Null, because openTargetUrl has already started the navigation.
         return null;
     }
 
-    private void openTargetUrl(PushBean pushBean) {
+    private void openTargetUrl(Context context, PushBean pushBean) {
         Map<String, String> params = pushBean.getParams();
-        // When either params or its "target" is missing, the flags clear the task and start the
-        // splash screen fresh.
+        // Without params or a "target" there is nothing to open but the splash screen.
         if (params == null || params.get("target") == null) {
-            Router.buildByPath("/app/splash_activity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation();
+            openSplash();
+        } else if (isWebTarget(params.get("target"))) {
+            openWebPage(context, params);
         } else {
             String target = params.get("target");
             StringBuilder uriBuilder = new StringBuilder(String.format("solo://%s", target));
@@ -76,4 +77,37 @@
         }
 
     }
+
+    private void openSplash() {
+        // The flags clear the task and start the splash screen fresh.
+        Router.buildByPath("/app/splash_activity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
+    private boolean isWebTarget(String target) {
+        String lowerCaseTarget = target.toLowerCase(Locale.ROOT);
+        return lowerCaseTarget.startsWith("http://") || lowerCaseTarget.startsWith("https://");
+    }
+
+    private void openWebPage(Context context, Map<String, String> params) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first. The builder
+        // encodes the extra parameters and keeps a query or fragment the address already has.
+        Uri.Builder webUriBuilder = Uri.parse(params.get("target")).normalizeScheme().buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!entry.getKey().equals("target")) {
+                webUriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUriBuilder.build());
+        // The context may not be an activity, so the page needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("TAG_PUSH", "PushPartnerImpl->no app can open the web page");
+            openSplash();
+        }
+    }
 }
